The pro screen chooses its preselected product by position in the list, not by product. When the monthly plan is missing, the one-time purchase is preselected instead of the yearly plan. With a single product, nothing is selected at all. And every time the SKU map is emitted again, the user's own choice is silently replaced.

The preselection should work like this:
- Keep the product the user already picked, as long as it is still offered.
- Otherwise prefer the yearly plan.
- Otherwise fall back to the first product shown.

This way the highlighted option always matches what the user meant to buy.

Today `onChanged` builds `skuList` in the fixed order monthly, yearly, one-time, keeping only the entries that were found. It then sets `selectedSku` from `CollectionsKt.getOrNull(skuList, 1)`. That works as intended only when both monthly and yearly products are present. In that case index 1 is the yearly plan, which is clearly the option the screen wants to highlight.

Every other combination breaks the assumption. Take yearly and one-time without monthly: `skuList` is [yearly, one-time], so index 1 is the one-time purchase. Take only monthly and one-time: the one-time purchase is picked again. Take a single product: `getOrNull` returns null and `selectedSku` becomes null, so nothing is highlighted even though there is exactly one thing to buy. The root cause is that position stands in for identity. Which product sits at index 1 depends on which others are missing.

There is a second weakness in the same assignment. The observer runs on every emission of the live data, and each run overwrites `selectedSku` unconditionally. Suppose the user taps the monthly plan and the map is posted again, for example after a refresh. The selection jumps back to whatever sits at index 1. The user's choice should survive as long as that product is still in the list.

So the preselection becomes a short chain of preferences, checked in order:
- First, the id already held in `selectedSku`, but only if a product with that id is in the new `skuList`.
- Then `yearlyDetails` directly, which the loop already captures.
- Finally the first element of `skuList`.

I read the previous id before assigning the new items. I keep it as an `Object` so the comparison does not depend on the declared type of the field. I compare it with `Intrinsics.areEqual`, the same way the loop compares ids. The lookup goes into a small private static helper that walks `skuList` and returns the matching `SkuDetails`. That keeps the selection block readable and avoids a second copy of the comparison logic. The helper returns null for a null id, so a first emission with no earlier choice simply falls through to the yearly plan. The adapter's initial `selectedSku` is probably null. Even if it were not, a non-matching value would fall through the same way.

I considered keeping `getOrNull(skuList, 1)` and reordering the list so yearly comes second. That would still be positional, would change the display order the screen uses, and would not address the reset of the user's choice. Looking up `yearlyDetails` by name states the intent directly. The fallback still uses `CollectionsKt.getOrNull`, now with index 0, so an empty list still yields null without a size check.

The list order, the filtering in the loop, the early return for a null or empty map and the `notifyDataSetChanged` call all stay as they are. Two comments become false and need mending: the one claiming the second entry is preselected, and the one describing which product gets preselected in each case. The header's "preselects one" is also sharpened to name the order of preference. The only caller constructs the observer with the activity and registers it on the secondary live data; its constructor and behaviour toward that call are unchanged.

Some concrete cases:
- Yearly and one-time only, no prior choice: today the one-time purchase is selected; afterwards "yearly_pro" is.
- All three products, with the user having chosen "monthly_pro" before a re-emission: today the selection resets to "yearly_pro"; afterwards it stays "monthly_pro".
- Monthly alone: today nothing is selected; afterwards "monthly_pro" is.
- The user picked "one_time_purchase" and a later map no longer contains it: the lookup fails and the yearly plan is chosen if present.

A test should pin down each of these combinations. It should also cover an empty-after-filtering list, for example a map whose only entry has an unrelated id. That must still leave `selectedSku` null and `items` empty.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the pro screen's product list whenever the observed SKU map changes. It scans the map's
  * values and keeps the SkuDetails whose a() equals monthly_pro, yearly_pro or one_time_purchase,
- * dropping all others. It then hands the kept entries to the adapter and preselects one.
+ * dropping all others. It then hands the kept entries to the adapter and preselects one, keeping
+ * the user's earlier choice when it is still offered and otherwise preferring the yearly plan.
  */
 package app.ui;
 
@@ -55,7 +56,7 @@
             Unit unit = Unit.INSTANCE;
             arrayList.add(unit);
         }
-        // Shown in the order monthly, yearly, one-time; the second entry is preselected
+        // Shown in the order monthly, yearly, one-time
         ArrayList skuList = new ArrayList();
         if (monthlyDetails != null) {
             skuList.add(monthlyDetails);
@@ -70,14 +71,35 @@
         SkuAdapter skuAdapter = proActivity.mSkuAdapter;
         // Without an adapter, the computed list is discarded.
         if (skuAdapter != null) {
+            Object previousSku = skuAdapter.selectedSku;
             skuAdapter.items = skuList;
-            // With all three products present, the yearly one is preselected; with only monthly
-            // and one-time, the one-time one is; with a single product, getOrNull returns null and
-            // nothing is selected.
-            SkuDetails preselected = (SkuDetails) CollectionsKt.getOrNull(skuList, 1);
+            // A product the user already picked stays selected while it is still offered;
+            // otherwise the yearly one is preselected, falling back to the first product shown.
+            // Only an empty list leaves nothing selected.
+            SkuDetails preselected = findSku(skuList, previousSku);
+            if (preselected == null) {
+                preselected = yearlyDetails;
+            }
+            if (preselected == null) {
+                preselected = (SkuDetails) CollectionsKt.getOrNull(skuList, 0);
+            }
             skuAdapter.selectedSku = preselected != null ? preselected.a() : null;
             // Redraws every row, since both the items and the selection may have changed.
             skuAdapter.notifyDataSetChanged();
         }
     }
+
+    // Returns the entry of skuList whose a() equals skuId, or null if there is none.
+    private static SkuDetails findSku(ArrayList skuList, Object skuId) {
+        if (skuId == null) {
+            return null;
+        }
+        for (Object item : skuList) {
+            SkuDetails details = (SkuDetails) item;
+            if (Intrinsics.areEqual(skuId, details.a())) {
+                return details;
+            }
+        }
+        return null;
+    }
 }
